Setting a track stored on the device as ringtone, notification or alarm sound copies it through an 8 KB buffer in a read and write loop, so a plain file passes through this process in thousands of small chunks. For tracks opened from a file path, the copy into the public folder or media store entry should hand the bytes straight from file to destination, with the same result.

Every track this service sets is copied once: `saveTrack` opens the source with `openTrack` and hands it to `copy` together with either a `FileOutputStream` on the public folder (before Android 10) or the stream the content resolver opens on the new media store entry. `copy` always uses the same loop, reading into an 8192-byte array and writing each chunk out. For a track that sits on local storage and is opened by path, that is the most expensive part of the whole request: a 5 MB track (5,242,880 bytes) means 640 reads and 640 writes, each crossing into the kernel and copying the bytes into and out of a Java array, although both ends are ordinary file descriptors.

A `FileInputStream` has a `FileChannel`, and `FileChannel.transferTo` lets the platform move the bytes itself, probably with a kernel-side transfer when the target is also a file channel and otherwise with far fewer, larger writes. So when the source is a plain file I want the copy to go through the channel: the target is the output's own channel when it is a `FileOutputStream`, and a channel wrapped around the stream with `Channels.newChannel` otherwise, which keeps it working whatever the resolver returns. I considered only enlarging the buffer, but that keeps the copying through the heap and only trims the call count; the channel transfer removes it.

The source check has to be narrow. `openTrack` returns a plain `FileInputStream` only for a URI without a scheme. Content URIs come back from the resolver as a subclass of `FileInputStream` that may well wrap a pipe, where `size` reports 0 and positioned reads fail, so I test for the exact class rather than `instanceof`. Assets come back as the asset manager's own stream and remote tracks as the HTTP stream; both keep the buffered loop unchanged. The transfer starts at the channel's current position and runs until `size`; since `transferTo` may move fewer bytes than asked, it loops, and it stops if a call moves nothing so that a file shrinking underneath cannot spin forever. The early `return` sits inside the `try`, so `finally` still closes the output, and `saveTrack` still closes the input.

With the new lines, that 5 MB local track typically needs one `transferTo` call of 5,242,880 bytes instead of 640 round trips; a track given as a content URI or an asset goes through the same 8192-byte loop as before. The resulting file, the media store values and the broadcast stay the same.

This needs three imports, `FileChannel`, `Channels` and `WritableByteChannel` for the target. A test should write a local file of a few hundred kilobytes, run the service with its path as the item URI, and check that the saved copy matches byte for byte; a second case with a content URI should confirm the loop path still copies the whole track.

@@ -20,6 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.Locale;
 
 /**
@@ -166,6 +169,27 @@
     {
         try
         {
+            if (in.getClass() == FileInputStream.class)
+            {
+                // A track opened from its path is a plain file: the channel lets the system move
+                // the bytes without passing them through a buffer here.
+                FileChannel source = ((FileInputStream) in).getChannel();
+                WritableByteChannel target = out instanceof FileOutputStream
+                        ? ((FileOutputStream) out).getChannel() : Channels.newChannel(out);
+                long position = source.position();
+                long size = source.size();
+                while (position < size)
+                {
+                    long count = source.transferTo(position, size - position, target);
+                    if (count <= 0)
+                    {
+                        break;
+                    }
+                    position += count;
+                }
+                return;
+            }
+            
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1)
